The Lima firmware alert takes over the whole screen without the user asking for it, and both of its buttons act on a tap from the moment it appears. A tap meant for whatever was there before can close the alert and reset the stored upgrade progress, or open the firmware screen.

Make the alert take only one deliberate answer. Both buttons should be disabled for a little over half a second each time the alert comes to the foreground, including on return from the background. After that, only the first button tapped should count. What each button does should not change.

The alert has two buttons, and `setUpListeners` connects each of them straight to its handler. `retryButton` calls `onNotNowClicked` and `cancelButton` calls `onUpgradeClicked`. Nothing stands between the tap and the handler, so any tap that lands on a button is treated as a decision from the first moment the view can be touched.

That would be harmless if the user had opened this screen. The fragment is created from an `Alert.LimaUpgradeElraRex` value in the presenter and the navigator, so it probably appears while the user is busy with something else. The consequences of a stray tap are real. `onNotNowClicked` logs `firmware_update_not_now`, calls `resetUpgradeProgress()` and dismisses, so the user may never read the alert. According to the class comment, the upgrade button also opens the firmware screen before it resets and dismisses.

There is a second gap of the same kind: nothing records that the alert has been answered. If both buttons are pressed together with two fingers, both click callbacks can be delivered, and each handler then runs in full. One alert can therefore open the firmware screen and also log that the user said not now. Both gaps come from the missing notion of whether the alert is ready for an answer, so I want one piece of state to cover them.

I model that state with three values: `HELD`, `OPEN` and `ANSWERED`. A boolean is not quite enough, because "not yet" and "already done" both refuse taps but differ when the alert resumes. A held alert should start its wait again, while an answered one must never open a second time. `moveTo` is the only function that changes the state, and it sets `isEnabled` on both buttons in the same step, so what the user sees agrees with what the code accepts.

Disabling the buttons matters as well as checking the state. A disabled view does not enter its pressed state on touch down, so a finger that lands during the hold and lifts just after it does not produce a click. It also tells the user, and accessibility services, that the buttons are not ready yet. The check in `acceptAnswer` is still needed for two callbacks that are already on their way, because disabling a view does not recall a click that has been queued.

The wait belongs in `onResume` rather than `onViewCreated`. What matters is the moment the alert becomes usable in front of the user, and that happens again when the app returns from the background. It also means no saved instance state is needed: after a rotation the new fragment starts as `HELD` and waits once more, which is sensible because the buttons may have moved. `onPause` cancels a pending opening, so leaving the app early never lets the buttons open behind the user's back.

For the timer I considered `view.postDelayed`, since a view is at hand in `onViewCreated`. Its weakness is cancellation: once a view is detached from its window, `removeCallbacks` on that view no longer reaches the window's handler. A dismissed alert could then still run the callback and touch `binding` after the view is gone. A `Handler` on the main looper owned by the fragment can be cancelled reliably whatever the view's state. I keep the `Runnable` in a property so that the instance I post is the instance I remove.

Take a tap on `retryButton` 200 ms after the alert resumes. Today it logs `firmware_update_not_now`, resets the progress and dismisses. With a hold of 600 ms the state is still `HELD` and the button is disabled, so nothing happens and the alert stays up. A tap at 900 ms finds the state `OPEN`, moves it to `ANSWERED` and runs the same handler with the same effects. If the click on `cancelButton` arrives first and the one on `retryButton` right behind it, both handlers run today. Under the new rule the second call to `acceptAnswer` finds `ANSWERED` and returns, so the upgrade is the only recorded choice.

The length of the hold is a judgement, not a measured figure. I choose 600 ms because it should outlast a tap already in motion without making a reader wait noticeably. It is a named constant, so tuning it later is simple. The hold affects only the two buttons; whether the alert can be closed by the back gesture is a separate question that I leave alone. The handlers keep their contents, and `newInstance` keeps its signature, so callers need no change. Any UI test that taps immediately after showing the alert will have to wait for the buttons to become enabled.

A test should pin down the behaviour at the boundaries. With the main looper's clock under control, both buttons are disabled after resume and enabled once 600 ms have passed. Pausing at 300 ms and resuming should require a full 600 ms again. Calling `performClick()` on both buttons after the hold should run only the first handler, and calling it during the hold should leave the stored progress untouched and the alert open. The last two cases are worth having because `performClick()` ignores the enabled flag, so they exercise the check in `acceptAnswer` itself.

@@ -3,11 +3,14 @@
  * parcelable in the arguments bundle written by newInstance. Its content map from
  * deviceUpdateLimaAlert takes no side, unlike the other firmware alerts. Both buttons reset stored
  * upgrade progress and dismiss. The upgrade button first opens the firmware screen with the full
- * PumpInfo through the navigator injected in initViews.
+ * PumpInfo through the navigator injected in initViews. The alert appears unprompted, so its buttons
+ * stay disabled for a short hold after every resume, and only the first answer is accepted.
  */
 package app.alert.firmware
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.alert.FullScreenAlertFragment
 import app.alert.ui.bindStepsAlert
@@ -32,6 +35,16 @@
     lateinit var navigator: Navigator
 
     /**
+     * Owned by the fragment instead of posting on a view, because callbacks posted on a view can no
+     * longer be removed reliably once it is detached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val openForAnswers = Runnable { moveTo(AnswerState.OPEN) }
+
+    private var answerState = AnswerState.HELD
+
+    /**
      * Read lazily and only in onUpgradeClicked, so missing pump info surfaces as
      * IllegalArgumentException on the upgrade tap, not when the alert opens.
      */
@@ -40,8 +53,8 @@
             ?: throw IllegalArgumentException("No pump info provided")
 
     override fun setUpListeners() {
-        binding.retryButton.setOnClickListener { onNotNowClicked(it) }
-        binding.cancelButton.setOnClickListener { onUpgradeClicked(it) }
+        binding.retryButton.setOnClickListener { view -> acceptAnswer { onNotNowClicked(view) } }
+        binding.cancelButton.setOnClickListener { view -> acceptAnswer { onUpgradeClicked(view) } }
     }
 
     override fun observeData() {
@@ -62,8 +75,41 @@
         analytics.logEvent("alert_firmware_update_available")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAnswerHold()
+    }
+
+    override fun onPause() {
+        holdHandler.removeCallbacks(openForAnswers)
+        super.onPause()
+    }
+
     private fun buildAnalyticsParams(): Map<String, String> =
         locale.deviceUpdateLimaAlert()
+
+    private fun startAnswerHold() {
+        if (answerState == AnswerState.ANSWERED) return
+        moveTo(AnswerState.HELD)
+        holdHandler.postDelayed(openForAnswers, ANSWER_HOLD_MILLIS)
+    }
+
+    private fun moveTo(state: AnswerState) {
+        answerState = state
+        val acceptsTaps = state == AnswerState.OPEN
+        binding.retryButton.isEnabled = acceptsTaps
+        binding.cancelButton.isEnabled = acceptsTaps
+    }
+
+    /**
+     * Checks the state as well as relying on the disabled buttons, since a second click may already
+     * be queued when the first one is handled.
+     */
+    private fun acceptAnswer(action: () -> Unit) {
+        if (answerState != AnswerState.OPEN) return
+        moveTo(AnswerState.ANSWERED)
+        action()
+    }
 
     private fun onNotNowClicked(view: View) {
         analytics.logEvent("firmware_update_not_now")
@@ -78,7 +124,12 @@
         dismiss()
     }
 
+    private enum class AnswerState { HELD, OPEN, ANSWERED }
+
     companion object Factory {
+
+        /** Long enough to outlast a tap that was meant for the screen behind the alert. */
+        private const val ANSWER_HOLD_MILLIS = 600L
 
         /**
          * Returns the concrete type, unlike the other factories, and always stores pumpInfo, so
